The welcome banner keeps auto-advancing even when nobody can see it. Login is opened on top of this screen, and the banner keeps paging behind it the whole time. A cancelled login returns to a banner that has moved on in the background.

The banner also loops and auto-scrolls when only one welcome image is bundled, flipping between identical pages. With no images at all, setting it up would fail.

The banner should advance only while the welcome screen is in the foreground and only when there are at least two images to rotate through.

Today setupBanner always builds the adapter with setAutoLoop(true). So getCount reports Integer.MAX_VALUE no matter how many images there are. The pager is then positioned at Integer.MAX_VALUE / 2 minus that value modulo the image count, which comes from a second buildBannerList call. Auto scrolling is decided by bannerAdapter.getCount() > 1. In loop mode that is always true, and the existing comment admits it: auto scrolling starts even when only one image is present. Nothing in the activity ever stops the scroll except that branch, so once started it runs for the activity's whole life.

That has two visible consequences. First, goToLogin starts LoginActivity for a result and leaves this activity underneath. The pager keeps its auto scroll running while it is paused and covered. On RESULT_CANCELED, onActivityResult does not finish, so the user lands back on a banner that has advanced an unknown number of pages. Meanwhile the pager has been building views and possibly decoding bitmaps for a screen nobody sees. Second, the page count and the scroll decision are tied to the virtual count rather than the real number of images.

Here are the current values for two sizes of welcomeImages. With five images, the start item is 1073741823 - 1073741823 % 5 = 1073741820, which maps to image 0, and auto scroll starts. With one image, the start item is 1073741823 - 0 = 1073741823. Auto scroll still starts because getCount is Integer.MAX_VALUE, and every page shows the same bitmap, so the user sees a scroll animation that goes nowhere. With an empty array, CollectionUtils.getSize presumably returns 0, and the modulo in setCurrentItem throws ArithmeticException during initViews.

I want the banner to depend on the real image count. The adapter's getCount only reports the virtual count, so I give BannerPagerAdapter a way to report the real number of images, the size of resIds. In setupBanner I build the list once and take its size. I turn loop mode on only when that size is above one, and I call setCurrentItem with the middle-index formula only when the adapter is actually looping. This also drops the second buildBannerList call, which existed only to supply the size. The comment describing it goes away with it.

With one image, the adapter now stays in non-loop mode. getCount returns CollectionUtils.getSize(resIds), which is 1, and toRealPosition returns the position unchanged. getView computes position % resIds.size() as 0 % 1 = 0, so the bitmap cache keying is unaffected. With zero images, the adapter is not looping and no modulo by the count runs in setupBanner. getCount returns 0, so the pager asks for no views and the division in getView is never reached.

For the foreground part, I considered leaving the start and stop calls in setupBanner and simply adding a stop in onPause. But then onResume would have to repeat the image-count check. Two places would each decide whether scrolling is allowed, and they could drift apart. Instead I keep a small piece of state that says whether the screen is in the foreground, and one method that decides. That method starts auto scroll only when the screen is in the foreground and the real count is above one, and otherwise stops it. setupBanner, onResume and onPause all go through that method. The foreground flag starts false. initViews runs during creation, before the activity resumes, so setupBanner's call stops the pager, and the first onResume starts it. That avoids calling startAutoScroll twice in a row without a stop in between.

The decision method checks bannerPager and bannerAdapter for null. onDestroy nulls bannerAdapter after recycling the bitmaps. onPause always comes before onDestroy, so scrolling is already stopped by the time the bitmaps are recycled. That matters because recycleBitmaps nulls the cache, and getView must not run afterwards. Stopping in onPause makes that ordering safer than it is today, where the pager could in principle still be scrolling when onDestroy runs.

In onPause I clear the flag and stop the pager before calling super.onPause(). In onResume I call super.onResume() first and then set the flag and start. That is the usual symmetric ordering. BaseActivity probably does its own work in those callbacks, so calling super is required either way.

Walking through the five-image case under the new lines: setupBanner sees imageCount 5, so loop mode is on. setCurrentItem(1073741820) is called as before and lands on image 0. The decision method stops scrolling because the screen is not yet in the foreground. onResume then starts it. When the user taps login, onPause stops the pager. On a cancelled login, onResume starts it again from the page the user last saw. On a successful login, onActivityResult calls finish and the pager never restarts. For one image, loop mode is off, there is no setCurrentItem call, getCount is 1, and every call to the decision method stops the pager.

Some things stay as they are. getCount, toRealPosition, getView and recycleBitmaps keep their logic. The setAutoLoop chaining, setSwipeScrollDurationFactor(1) and setInterval(3000) are untouched. The login and register click handling, onActivityResult, and the update dialogs do not change. The listeners that call goToLogin are not affected because goToLogin keeps its signature. The header comment at the top of the file says setupBanner always turns on loop mode. It has to say that looping needs at least two images and that auto scroll runs only in the foreground. The comment above the scroll decision also changes, because it describes exactly the behavior being fixed.

A test should pin down several behaviors. With five images, the adapter is looping, getCount is Integer.MAX_VALUE, the real count is 5, and the current item after setup is 1073741820. With one image, the adapter is not looping, getCount is 1, and auto scroll is never started across a resume. With an empty image array, setup completes without an exception. Across a pause and resume, auto scroll is stopped on pause and started on resume when at least two images exist.

@@ -1,8 +1,10 @@
 /*
  * Shows the welcome screen: a looping banner of the bundled welcome images above login and
- * register buttons. setupBanner turns on loop mode in BannerPagerAdapter, so the pager reports
- * Integer.MAX_VALUE pages, and each page index is mapped back to an image by taking it modulo the
- * image count. Decoded bitmaps are cached per image, and onDestroy recycles them. Login is started
+ * register buttons. setupBanner turns on loop mode in BannerPagerAdapter when there are at least
+ * two images, so the pager reports Integer.MAX_VALUE pages, and each page index is mapped back to
+ * an image by taking it modulo the image count. Auto scrolling runs only while the screen is in
+ * the foreground and more than one image exists; it stops in onPause and resumes in onResume.
+ * Decoded bitmaps are cached per image, and onDestroy recycles them. Login is started
  * for a result, and any result other than cancel closes this screen. Pressing back closes every
  * activity held in the application's activity stack.
  */
@@ -73,6 +75,11 @@
 
 	private ArrayList<Integer> bannerResIds;
 	private long autoScrollInterval = 3000;
+	/**
+	 * True between onResume and onPause. Auto scrolling is only allowed while this is set, so the
+	 * banner does not keep paging behind the login screen.
+	 */
+	private boolean bannerForeground = false;
 	private AppVersionRequest appVersionRequest;
 	private String pendingMessage;
 	private int appVersionCode;
@@ -117,22 +124,36 @@
 		bannerPager.setSwipeScrollDurationFactor(1);
 		bannerPager.setInterval(3000);
 
-		bannerAdapter = new BannerPagerAdapter(this, buildBannerList())
-				.setAutoLoop(true);
+		ArrayList<Integer> resIds = buildBannerList();
+		int imageCount = CollectionUtils.getSize(resIds);
+
+		// Looping only makes sense with at least two images. A single image stays a single page,
+		// and an empty list never reaches the modulo below.
+		bannerAdapter = new BannerPagerAdapter(this, resIds)
+				.setAutoLoop(imageCount > 1);
 		// The adapter must be set before setCurrentItem. The start item is the middle index
 		// rounded down to a multiple of the image count. With 5 images, 1073741823 % 5 = 3, so the
 		// start item is 1073741820, which maps to image 0 with about a billion pages on each side.
-		// The second buildBannerList call only supplies the size, and it replaces bannerResIds
-		// with an equal list.
 		bannerPager.setAdapter(bannerAdapter);
-		// 从中间位置开始，便于左右无限循环
-		bannerPager.setCurrentItem(Integer.MAX_VALUE / 2
-				- Integer.MAX_VALUE / 2
-				% CollectionUtils.getSize(buildBannerList()));
-
-		// In loop mode getCount returns Integer.MAX_VALUE, so auto scrolling starts here even when
-		// only one image is present.
-		if (bannerAdapter.getCount() > 1)
+		if (bannerAdapter.isAutoLoop()) {
+			// 从中间位置开始，便于左右无限循环
+			bannerPager.setCurrentItem(Integer.MAX_VALUE / 2
+					- Integer.MAX_VALUE / 2 % imageCount);
+		}
+
+		// Scrolling itself starts in onResume, once the screen is in the foreground.
+		updateAutoScroll();
+	}
+
+	/**
+	 * Starts auto scrolling only while the screen is in the foreground and the banner has more
+	 * than one real image; stops it otherwise.
+	 */
+	private void updateAutoScroll() {
+		if (bannerPager == null || bannerAdapter == null)
+			return;
+
+		if (bannerForeground && bannerAdapter.getRealCount() > 1)
 			bannerPager.startAutoScroll();
 		else
 			bannerPager.stopAutoScroll();
@@ -265,6 +286,13 @@
 		}
 
 		/**
+		 * The number of distinct images, independent of loop mode.
+		 */
+		public int getRealCount() {
+			return CollectionUtils.getSize(resIds);
+		}
+
+		/**
 		 * Example: position 1073741822 with 5 images gives 2, the third image. In loop mode a
 		 * loopCount of 0 makes the % throw ArithmeticException.
 		 */
@@ -336,6 +364,21 @@
 			this.autoLoop = autoLoop;
 			return this;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerForeground = true;
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the banner while login or registration covers this screen.
+		bannerForeground = false;
+		updateAutoScroll();
+		super.onPause();
 	}
 
 	@Override
